The chart cards are bound by three nearly identical branches for display and three more for taps, so supporting or changing a chart means repeating the same work in each. A list beyond the third still gets a card, but with no text, no icon of its own and a tap that does nothing. All cards should be handled in one uniform way, and lists without a known chart should get no card. The three existing charts must keep their icons, texts and opened screens. The size printout on every bind should go too.

The bind method treats the card's position as a choice between three hand-written cases. Position 0 sets the hot icon and reads the first inner list, position 1 sets the fly icon and reads the second, and position 2 sets the new icon and reads the third. Inside each case the same three checks and three text assignments appear, differing only in the index into Ms. The click listener repeats the pattern, with three branches that build the same Intent and differ only in the string placed under StringUtils.MUSIC.

The repetition hides how little varies. The list to read is always the one at the card's own position. The extra is always the position plus one, written as a string. The only thing that does not follow from the position is the icon. So the whole per-chart knowledge of this adapter is a short, ordered set of three icons, and everything else can be computed.

There is also a visible weakness behind the duplication. The item count is Ms.size(), while only positions 0 to 2 have a branch. If Ms ever holds four lists, a fourth card is created, its three lines are cleared, and nothing else happens to it. Its ImageView keeps whatever it has, which is either what the layout gives it or, on a recycled holder, the icon of another chart. Tapping it reaches the listener, matches none of the three conditions and starts nothing.

I want the number of cards and the set of charts to come from the same place. An ordered array of icons, CHART_ICONS, does that: its length says how many charts the adapter knows, and its order says which card shows which icon. The item count becomes the smaller of Ms.size() and that length, so a position that reaches the bind method always has both a list and an icon. Nothing further down then needs to ask which position it is.

I consider a small type per chart that pairs an icon with its extra. That would make sense if the extras were arbitrary, but here they are "1", "2" and "3" in card order, and the listener already documents exactly that mapping. Storing them again would add a second thing to keep in step for no gain. String.valueOf(position + 1) yields the same strings, and the extra stays a String, which matters because the opened activity probably reads it as one.

Another option is to keep the extra card and give it a fallback icon and a working tap. I reject that because there is no fourth icon to choose here, and sending "4" would ask the other screen for a chart it may well not know. Showing no card is the honest result for a list that this adapter cannot name. When a further chart is really wanted, a further icon is what makes its card appear.

For the text, the three TextViews need to be reachable by index. I keep tvfirst, tvsecond and tvthird as they are, since code in the same package could refer to them, and let the holder also keep them in an array called tvlines, filled once when the holder is created. The bind method then walks that array, and the number of entries shown follows from the number of lines on the card instead of from a third hand-written check. The title, hyphen and name are joined in one small helper, so the format exists in a single place rather than nine.

The clearing step needs care, because it protects against recycled holders. Today all three lines are emptied first and then filled where an entry exists. In the loop every line is assigned on every bind, either with its entry's text or with an empty string, so no line can carry over what an earlier card wrote. The separate clearing is therefore no longer needed, but the comment explaining why the empty assignment matters should survive next to it.

Take two inner lists, the first with two entries and the second with one entry whose title is "A" and name is "B". Under the present lines, position 1 shows the fly icon, "A-B" on the first line and two empty lines, and a tap sends "2". Under the new lines the icon comes from index 1 of the array, which is the fly icon, the loop writes "A-B" and then two empty strings, and the tap sends String.valueOf(2), again "2". The item count is 2 in both cases, since two is below three.

Now take four inner lists. At present the count is 4, and position 3 produces the blank card described above. With the new count, the smaller of 4 and 3 is 3, so position 3 is never bound and the first three cards are exactly as before. With an empty outer list the count is 0 both before and after, and no bind takes place at all.

The print statement goes as part of this. On every bind it writes the outer size and the size of the first list, whichever card is being bound, so with the two-list example it reports the first list's size even while binding the second card. It is a leftover that ties every bind to index 0, just when binding is meant to depend only on its own position. Anyone reading standard output loses that line, which is why the request mentions it.

One difference deserves attention. The present branches check Ms.size() again before reading a list, so if the outer list were shortened without notifying the adapter, a bind could leave lines blank where the new lookup would throw. RecyclerView expects the data and the count to agree, and the count bounds every position it properly binds, so I do not repeat the check. It still has to be checked whether any caller announces insertions beyond the third list, because such a notification would no longer match the count.

Several comments describe the old arrangement and must move with it. The opening description says there is one card per inner list and spells out three positions, the field comment ties the text to a fixed three entries, and the count has its own remark about one card per list. The listener's comment says that any other position starts nothing, which loses its meaning once no other position exists. The remark that the listener captures the bind's position remains correct, since the extra is still derived from it.

Tests should pin down the count for zero, two, three and four lists, expecting 0, 2, 3 and 3. For each of the three positions they should check the icon, the text for lists of zero, one, two, three and four entries, and the string sent on a tap. The most valuable case binds a holder first to a list with three entries and then to one with a single entry, and expects the second and third lines to be empty and the icon to be the second chart's.

@@ -1,7 +1,7 @@
 /*
- * Shows chart cards in a RecyclerView, one per inner list of Ms, each with an icon and up to three
- * "title-name" lines taken from that list's first entries. Positions 0, 1 and 2 pick the hot, fly
- * and new icons and read Ms.get(0), Ms.get(1) and Ms.get(2) in turn. Tapping a card opens
+ * Shows chart cards in a RecyclerView, one per inner list of Ms that has an icon in CHART_ICONS,
+ * each with that icon and up to three "title-name" lines taken from the list's first entries. The
+ * card at position n uses CHART_ICONS[n] and Ms.get(n). Tapping a card opens
  * YuanchuangActivity with the MUSIC extra set to its position plus one, so the opened screen can
  * tell which chart was chosen.
  */
@@ -26,17 +26,30 @@
 
 public class FirstAdapter extends RecyclerView.Adapter<FirstAdapter.MyViewHolder> {
 
+    /**
+     * The icon of each chart, in card order: hot, fly, new. A list in Ms beyond the last icon gets
+     * no card.
+     */
+    private static final int[] CHART_ICONS = {R.mipmap.a_hot, R.mipmap.a_fly, R.mipmap.a_new};
+
 
     private Context context;
     /**
-     * The outer list holds one chart per card, and the inner list holds that chart's entries, of
-     * which at most the first three are shown.
+     * The outer list holds one chart per card, in the order of CHART_ICONS, and the inner list
+     * holds that chart's entries, of which only as many as the card has lines are shown.
      */
     private ArrayList<ArrayList<ListsInfo.ListsInfoDetail>> Ms;
 
     public FirstAdapter(Context context, ArrayList<ArrayList<ListsInfo.ListsInfoDetail>> Ms) {
         this.Ms = Ms;
         this.context = context;
+    }
+
+    /**
+     * Builds the "title-name" text that one line of a card shows for an entry.
+     */
+    private String lineText(ListsInfo.ListsInfoDetail entry) {
+        return entry.getTitle() + "-" + entry.getName();
     }
 
 
@@ -53,54 +66,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A bind happens only when getItemCount, which is Ms.size(), is above zero, so Ms.get(0)
-        // has an element here.
-        System.out.println("Ms.size():" + Ms.size() + "Ms.get(0).size():" + Ms.get(0).size());
+        // getItemCount keeps position below both Ms.size() and CHART_ICONS.length.
+        ArrayList<ListsInfo.ListsInfoDetail> entries = Ms.get(position);
+        holder.ivtitle.setImageResource(CHART_ICONS[position]);
 
-        // Clearing all three lines first keeps a recycled holder from showing an earlier card's
-        // text when the current list has fewer than three entries.
-        holder.tvfirst.setText("");
-        holder.tvsecond.setText("");
-        holder.tvthird.setText("");
-
-        // Each line is filled only if its entry exists. For example, if Ms.get(0) holds two
-        // entries, the first two lines read "title-name" and the third stays empty.
-        if (position == 0) {
-            holder.ivtitle.setImageResource(R.mipmap.a_hot);
-            if (Ms.size() > 0 && Ms.get(0).size() > 0) {
-                holder.tvfirst.setText(Ms.get(0).get(0).getTitle() + "-" + Ms.get(0).get(0).getName());
-            }
-            if (Ms.size() > 0 && Ms.get(0).size() > 1) {
-                holder.tvsecond.setText(Ms.get(0).get(1).getTitle() + "-" + Ms.get(0).get(1).getName());
-            }
-            if (Ms.size() > 0 && Ms.get(0).size() > 2) {
-                holder.tvthird.setText(Ms.get(0).get(2).getTitle() + "-" + Ms.get(0).get(2).getName());
-            }
-        }
-
-        if (position == 1) {
-            holder.ivtitle.setImageResource(R.mipmap.a_fly);
-            if (Ms.size() > 1 && Ms.get(1).size() > 0) {
-                holder.tvfirst.setText(Ms.get(1).get(0).getTitle() + "-" + Ms.get(1).get(0).getName());
-            }
-            if (Ms.size() > 1 && Ms.get(1).size() > 1) {
-                holder.tvsecond.setText(Ms.get(1).get(1).getTitle() + "-" + Ms.get(1).get(1).getName());
-            }
-            if (Ms.size() > 1 && Ms.get(1).size() > 2) {
-                holder.tvthird.setText(Ms.get(1).get(2).getTitle() + "-" + Ms.get(1).get(2).getName());
-            }
-        }
-
-        if (position == 2) {
-            holder.ivtitle.setImageResource(R.mipmap.a_new);
-            if (Ms.size() > 2 && Ms.get(2).size() > 0) {
-                holder.tvfirst.setText(Ms.get(2).get(0).getTitle() + "-" + Ms.get(2).get(0).getName());
-            }
-            if (Ms.size() > 2 && Ms.get(2).size() > 1) {
-                holder.tvsecond.setText(Ms.get(2).get(1).getTitle() + "-" + Ms.get(2).get(1).getName());
-            }
-            if (Ms.size() > 2 && Ms.get(2).size() > 2) {
-                holder.tvthird.setText(Ms.get(2).get(2).getTitle() + "-" + Ms.get(2).get(2).getName());
+        // Every line is set on each bind, to an empty text if its entry does not exist, which keeps
+        // a recycled holder from showing an earlier card's text.
+        for (int i = 0; i < holder.tvlines.length; i++) {
+            if (i < entries.size()) {
+                holder.tvlines[i].setText(lineText(entries.get(i)));
+            } else {
+                holder.tvlines[i].setText("");
             }
         }
 
@@ -112,28 +88,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Position 0 sends "1", position 1 sends "2" and position 2 sends "3". Any
-                        // other position starts nothing.
-                        if (position == 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra(StringUtils.MUSIC, "1");
-                            intent.setClass(context, YuanchuangActivity.class);
-                            context.startActivity(intent);
-                        }
-
-                        if (position == 1) {
-                            Intent intent = new Intent();
-                            intent.putExtra(StringUtils.MUSIC, "2");
-                            intent.setClass(context, YuanchuangActivity.class);
-                            context.startActivity(intent);
-                        }
-
-                        if (position == 2) {
-                            Intent intent = new Intent();
-                            intent.putExtra(StringUtils.MUSIC, "3");
-                            intent.setClass(context, YuanchuangActivity.class);
-                            context.startActivity(intent);
-                        }
+                        // Position 0 sends "1", position 1 sends "2" and position 2 sends "3".
+                        Intent intent = new Intent();
+                        intent.putExtra(StringUtils.MUSIC, String.valueOf(position + 1));
+                        intent.setClass(context, YuanchuangActivity.class);
+                        context.startActivity(intent);
 
                     }
                 }
@@ -143,13 +102,14 @@
 
     @Override
     public int getItemCount() {
-        // One card per inner list of Ms.
-        return Ms.size();
+        // One card per inner list of Ms, up to the number of icons. A list beyond that has no chart
+        // to open, so it gets no card.
+        return Math.min(Ms.size(), CHART_ICONS.length);
     }
 
     /**
      * Holds the card's clickable container, its icon and its three text lines, looked up once when
-     * the holder is created.
+     * the holder is created. tvlines holds the same three lines in order, first to third.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
@@ -157,6 +117,7 @@
         TextView tvfirst;
         TextView tvsecond;
         TextView tvthird;
+        TextView[] tvlines;
 
 
         public MyViewHolder(View itemView) {
@@ -166,6 +127,7 @@
             tvfirst = (TextView) itemView.findViewById(R.id.tv_firstLine);
             tvsecond = (TextView) itemView.findViewById(R.id.tv_secondLine);
             tvthird = (TextView) itemView.findViewById(R.id.tv_thirdLine);
+            tvlines = new TextView[]{tvfirst, tvsecond, tvthird};
         }
     }
 
